Code that opens the two-button avatar dialog has no way to learn that the user pressed the negative button. That press only closes the dialog, so the result callback hears nothing, and an opener cannot tell a clear "no" from a dialog that is still waiting for an answer.

Openers should be able to ask to be told about a negative press, before the dialog closes, just as a positive press is reported today. This has to be opt-in: openers that do not ask, or that supply no callback, must see exactly today's behaviour for both buttons.

Today the two button handlers are lopsided. onPositiveButtonPressed calls resultCallback.onComplete(null) when there is a callback and then calls close(). onNegativeButtonPressed consists of close() and nothing else. An opener that wants to react to a refusal, for example by moving on to another suggestion or remembering not to ask again, gets no signal from this presenter at all.

The obvious shortcut is to call onComplete from the negative handler too, but it does not work. The result type is Void, so the only value I can pass is null, and the positive button already passes exactly that. Every existing opener that treats onComplete as "the user agreed" would start acting on refusals. Changing the type parameter from Void to something like a Boolean would separate the two, but it changes the constructor's callback type, and the generated factory and the Dagger component are built around the present one. I want the constructor signature to stay as it is.

So I add a small nested interface, DeclineListener, with a single method, onDeclined, and let the callback object implement it in addition to the result callback type. The negative handler checks whether resultCallback is a DeclineListener and, if so, calls onDeclined before close(). I keep the interface standalone instead of extending DialogResultCallback, because nothing in it depends on that type and an opener combines the two simply by implementing both. A setter on the presenter is the other candidate, but the presenter is injected into the view, so an opener probably never holds a reference on which to call one. The callback is the object it already supplies.

I do the check at the moment of the press and do not store a second, already cast reference in a field during construction. The presenter takes a MemoryLeakMonitor, which suggests that object lifetimes matter here, and the base class probably manages how long resultCallback is held. Another field pointing to the same object could quietly outlive that, and one type check per button press costs nothing worth saving.

Take three openers. With a callback that implements only DialogResultCallback<Void>, a negative press closes the dialog silently under the present lines, and it does the same under the new ones because the type check is false. With a callback that also implements DeclineListener, the present lines still only close, whereas the new lines call onDeclined() once and then close(). With a null callback, instanceof is false, so the handler goes straight to close() without needing a separate null check. A positive press gives onComplete(null) followed by close() in the first two cases, and only close() in the third.

The order deserves a deliberate choice. The positive handler notifies first and closes afterwards, and I follow the same order for a refusal so that an opener can reason about both buttons in one way. The consequence is that onDeclined runs while the dialog is still up, which the interface's comment spells out. That comment also says that only presses of the negative button are reported, so nobody takes the method for a general dismissal hook. Whether a back press or an outside tap goes through this handler depends on the view and still has to be checked.

One assumption needs confirming as well: the object injected as resultCallback has to be the opener's own instance. If something on the way wraps it in another callback, the type check would fail and the refusal would go unreported, with no error. Probably it is passed through untouched. The header comment says that the negative button only closes the dialog, which stops being the whole truth, so it changes too, and the constructor gains documentation telling openers how to opt in.

A test should use a mock callback that implements both interfaces and verify that a negative press calls onDeclined once, never calls onComplete, and does so before the dialog is closed. A second case with a plain callback should verify that a negative press does not touch it, and a third with null should close without throwing. It is also worth pinning down that a positive press on the combined callback calls onComplete(null) and never onDeclined.

@@ -1,8 +1,10 @@
 /*
  * Presents the two-button avatar dialog: when shown, it copies the title, subtitle and button
  * labels from the injected data into the view and asks the view to load the user's avatar. The
- * view forwards both button presses here. The negative button only closes the dialog, while the
- * positive button first reports a null result to the callback, if there is one, and then closes.
+ * view forwards both button presses here. The positive button first reports a null result to the
+ * callback, if there is one, and then closes the dialog. The negative button first reports the
+ * refusal, but only to a callback that also implements DeclineListener, and then closes the
+ * dialog; with any other callback, or with none, it just closes.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -21,6 +23,12 @@
     extends BaseDialogPresenter<TwoButtonAvatarDialogView, Void> {
     private final TwoButtonAvatarDialogPresenterData data;
 
+    /**
+     * @param resultCallback told about a positive press through onComplete, with a null result; may
+     *                       be null. To hear about a negative press as well, pass a callback that
+     *                       also implements {@link DeclineListener}.
+     * @param data           the texts and the user to show; its user must not be null.
+     */
     @Inject
     public TwoButtonAvatarDialogPresenter(final TwoButtonAvatarDialogView view,
                                           final DialogMvpManager dialogMvpManager,
@@ -54,6 +62,12 @@
     }
 
     public void onNegativeButtonPressed() {
+        // Reporting a refusal is opt-in: onComplete is not used for it, because its null result would
+        // look like a positive press. The check is also false when resultCallback is null.
+        if (resultCallback instanceof DeclineListener) {
+            ((DeclineListener) resultCallback).onDeclined();
+        }
+        // As with the positive button, the callback is notified before the dialog is dismissed.
         close();
     }
 
@@ -67,4 +81,20 @@
         // dismissed.
         close();
     }
+
+    /**
+     * Optional addition to the result callback, for openers that need to know that the user pressed
+     * the negative button. Implement it on the same object that is passed as the result callback.
+     *
+     * <p>It is separate from onComplete because that method carries a Void result and so cannot
+     * tell the two buttons apart.
+     */
+    public interface DeclineListener {
+        /**
+         * Called when the negative button is pressed, while the dialog is still open; the dialog is
+         * closed right afterwards. onComplete is not called for that press. Only presses of the
+         * negative button are reported here, so this is not a general dismissal hook.
+         */
+        void onDeclined();
+    }
 }
